Order rows in the lazy list are identified only by position. When a new order arrives, every row after it takes over another row's identity, so remembered row state and scroll position can end up on the wrong order. Callers should be able to say what identifies an order, in both the regular and the compact list. Callers that say nothing must keep today's positional behaviour.

Both `scope.items` calls pass `key = null`, so Compose falls back to a key derived from the position in the list. The comment above the regular call already admits the consequence: inserting an order shifts the identity of every later row. The list is called `inverseSortedOrders`, so new orders probably arrive near the top, which is the worst case, because almost every row then changes identity. Any state remembered inside a row stays with the position instead of moving with the order.

The builder cannot choose the key itself. Nothing here shows which property of `OrderEntity` is unique, and guessing one would be risky, because a lazy list throws when two items share a key. Using the whole entity as the key is no better: on Android a key must be storable in a Bundle, and an entity whose contents change might stop being equal to its former self. I therefore let the caller supply a function from an order to its key, as a last constructor parameter `orderKey` that defaults to null. Existing Kotlin call sites compile unchanged, and they still hand null to `items`.

`items` wants a function of the index, not of the order, so the selector has to be adapted. Both branches need the same adaptation, so I build it once in a private property, `itemKey`, and use it in both calls. The adapter is null when `orderKey` is null, which matters: a non-null adapter returning the index would replace Compose's own default keys with plain integers, and those could behave differently. The index passed to the key function counts from 0 within the `items` block, as it does for the row content, so `inverseSortedOrders[index]` is the right lookup without allowing for the header.

Take orders A and B with keys "a" and "b", and insert C at the front. Today the row at index 0 shows A before the insertion and C after it, under the same positional key, so C inherits whatever A's row remembered. With a selector, the keys go from "a", "b" to "c", "a", "b": A and B keep their state, and C starts fresh. Without a selector, the result for the same insertion is exactly what it is today. For an empty list the key function is never called, since the count is 0.

Uniqueness becomes the caller's duty once a selector is given, so the parameter's documentation has to state that, along with the Bundle restriction. The comment on the regular call also needs rewording, because positional keys become only the default. Tests should pin down that a null selector passes a null key in both branches, and that a given selector yields the expected key for each index with `startOffset` 0 and with a non-zero value. A Compose test that inserts an order at the front and checks that remembered row state follows its order would cover the purpose itself.

@@ -14,8 +14,25 @@
     val orderActionHandler: OrderActionHandler,
     val applicationConfig: ApplicationConfig,
     val onOrderAction: (Any?) -> Unit,
-    val startOffset: Int
+    val startOffset: Int,
+    /**
+     * Returns the value that identifies an order's row, or null to identify rows by position.
+     *
+     * Keys must be unique within [inverseSortedOrders], because the lazy list throws on duplicates.
+     * On Android they must also be of a type that can be stored in a Bundle, such as a String or
+     * a Long.
+     */
+    val orderKey: ((OrderEntity) -> Any)? = null
 ) : ((LazyListScope) -> Unit) {
+    /**
+     * [orderKey] adapted to the index-based keys of the lazy list. The index counts orders only, so
+     * the header does not shift it. Stays null without an [orderKey], which leaves the choice of
+     * keys to the lazy list.
+     */
+    private val itemKey: ((Int) -> Any)? = orderKey?.let { keyOf ->
+        { index: Int -> keyOf(inverseSortedOrders[index]) }
+    }
+
     /**
      * explicitly override `invoke` so `OrdersLazyListBuilder` can be used in place of a lambda.
      */
@@ -25,11 +42,12 @@
         when (startOffset) {
             0 -> {
                 scope.item(content = OrdersListSections.header)
-                // With key = null the lazy list keys items by position, so inserting an order
-                // shifts the identity of every later row.
+                // Without an orderKey the key is null and the lazy list keys items by position, so
+                // inserting an order shifts the identity of every later row. With one, each row
+                // keeps its identity when orders are inserted or removed around it.
                 scope.items(
                     count = inverseSortedOrders.size,
-                    key = null,
+                    key = itemKey,
                     contentType = IndexedListGetter(inverseSortedOrders, 21)
                 ) { index ->
                     OrderListItem(
@@ -48,7 +66,7 @@
                 scope.item(content = CompactOrdersListSections.header)
                 scope.items(
                     count = inverseSortedOrders.size,
-                    key = null,
+                    key = itemKey,
                     contentType = IndexedListGetter(inverseSortedOrders, 23)
                 ) { index ->
                     OrderListItem(
